When the review prompt holds several products, the sheet shows one of them and a round button for moving on, but nothing tells the user how many products there are or which one is on screen. People cannot judge whether one more tap ends the sequence or whether ten products are still waiting. Please show the current position among the products at the bottom of the sheet whenever there is more than one. With a single product the sheet should look as it does today, and its overall height must not change in either case.

The sheet draws a header, then the item at `carousel.currentIndex` with a cross-fade, and a round overlay button when there is more than one item. Below the item comes only `Spacer(Modifier.size(24.dp))`, which is empty space. The state already holds everything needed to describe a position, namely `carousel.items.size` and `carousel.currentIndex`, but the count only decides whether the button appears. The user therefore never learns it.

The clearest place for a position marker is directly under the item, and the 24 dp gap is already there. If I placed a new row above that spacer, the sheet would become taller whenever there were several items. The comment at the top of the column says that the 8, 8 and 24 dp distances are repeated in `ProductReviewBeggarLoading`, so a taller carousel would probably make the sheet jump when loading finishes. I would rather turn the gap into a `Box` with a fixed height of 24 dp and centre the marker inside it. The bottom distance then stays at 24 dp with one item or with many, and the skeleton needs no matching change.

For the marker itself I considered a text such as "2/5" and a row of round dots. A text needs a typography style that suits small secondary information, and the only style I know from this sheet is the large title style. Fixed-size dots have a different weakness: with enough items their row grows wider than the sheet. Segments that share the width through `weight(1f)` avoid both problems, because they become narrower as the count grows and the row always keeps the sheet's width. They use 16 dp of horizontal padding, the same value the item card uses, so their edges line up with it.

Only the segment at `currentIndex` gets the primary color, and the others get the text color at 20 percent alpha. I do not fill the earlier segments as well, because that would suggest the user has dealt with those products. The index only says what is on screen, and how it moves after the last item is decided by whoever supplies the state. Both colors come from the theme, so the marker should follow a dark palette without extra work.

Take three items with `currentIndex` equal to 1 on a sheet 360 dp wide. Today the area under the item is a blank 24 dp. With the new lines the padding leaves 328 dp, the two 4 dp spaces take 8 dp, and each of the three segments is about 107 dp wide, with the middle one highlighted. The segments are 4 dp high, so centring leaves 10 dp above and below them. With one item the `Box` has no content, and the result is the same blank 24 dp as now.

Edge cases follow from the same condition and comparison. An empty list gives a size of 0 and draws no segments. If `currentIndex` lies outside the list, no segment matches it, so the row appears without a highlight and nothing fails. In a right-to-left layout `Row` places its children from the right, so the first segment sits where reading starts.

The marker is purely visual. The segments carry no semantics, so a screen reader does not announce the position. A spoken version needs a translated string resource, and I would treat that as separate work. The marker also takes no clicks, which keeps the rule from the file's opening comment that every click becomes an event for the caller. That comment lists what the sheet draws, so it has to mention the segments, and the comment about the outer spacers should speak of gaps, since the last one is no longer a `Spacer`.

A screenshot test is the best fit here. It should cover one item, where the bottom looks as before, and three items with `currentIndex` at 0 and then at 2, where the highlight moves from the first segment to the last. A layout check that the bottom area measures 24 dp for both one and three items would protect the match with the skeleton.

@@ -1,7 +1,8 @@
 /*
  * Draws the carousel state of the review prompt as a sheet. It has a header with a title and a
- * close button, then the item at carousel.currentIndex shown with a cross-fade, and a round
- * overlay button when there is more than one item. No click is handled here. Each click becomes a
+ * close button, then the item at carousel.currentIndex shown with a cross-fade. When there is more
+ * than one item, it also has a round overlay button and a row of segments that marks the position
+ * of the shown item. No click is handled here. Each click becomes a
  * ProductReviewBeggarEvent passed to onEvent, so the shown item changes only when the caller
  * supplies a new Carousel.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -55,7 +58,7 @@
         modifier = modifier
             .sheetSurfaceBackground(RenreviaTheme.colors.background)
     ) {
-        // The outer spacers here (8, 8 and 24 dp) are repeated in ProductReviewBeggarLoading, so
+        // The outer gaps here (8, 8 and 24 dp) are repeated in ProductReviewBeggarLoading, so
         // the skeleton and the carousel share the same header gap and bottom gap.
         Spacer(Modifier.size(8.dp))
         Row(
@@ -131,7 +134,21 @@
                 }
             }
         }
-        Spacer(Modifier.size(24.dp))
+        // The bottom gap is 24 dp high for any number of items. The position indicator is drawn
+        // inside the gap, so it does not make the sheet taller.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (carousel.items.size > 1) {
+                CarouselPositionIndicator(
+                    itemCount = carousel.items.size,
+                    currentIndex = carousel.currentIndex
+                )
+            }
+        }
     }
 }
 
@@ -147,3 +164,29 @@
         onClick = { onEvent(ProductReviewBeggarEvent.OpenReviewForm) },
         onCardIconClick = { onEvent(ProductReviewBeggarEvent.OpenReviewForm) },
     )
+
+/**
+ * Draws one segment per item and highlights the one at currentIndex. The segments share the
+ * available width equally, so the row fits the sheet however many items there are.
+ */
+@Composable
+private fun CarouselPositionIndicator(itemCount: Int, currentIndex: Int) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(itemCount) { index ->
+            val segmentColor = if (index == currentIndex) {
+                RenreviaTheme.colors.primary
+            } else {
+                RenreviaTheme.colors.textPrimary.copy(alpha = 0.2f)
+            }
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(segmentColor, CircleShape)
+            )
+        }
+    }
+}
